The PowerPlay output format wrapper only gives back the raw value of the format it holds. Code that saves a PowerPlay result to disk or sends it to a browser also needs the matching content type and file name ending, and today each caller has to work these out from the raw value. Let the wrapper answer both through getContentType and getFileExtension, for PDF and for HTML. The file extension should come without a leading dot. A format that is neither of the two should give null. Existing results must stay as they are.

The wrapper holds a PowerPlayOutputFormatEnum, and the only thing it tells a caller about the format is what getValue returns, which is the enum's own value passed on untouched. That is enough to send the format back to the server, but not enough to do something with the output. Whoever writes the result to a file needs a name ending, and whoever streams it needs a media type. Neither can be read from the wrapper now, so that mapping has to live in calling code, keyed on a raw string.

The wrapper is a sensible home for this because the set of formats is tiny and belongs to it. The factory for these wrappers deals in exactly two constants, PDF and HTML, and the output format option hands one of these wrappers back to its caller. So I add two accessors, getContentType and getFileExtension, and keep the four strings as private constants at the top of the class. Returning plain strings matches getValue and leaves the caller free to build a header or a file name.

To decide which format is held, I compare values: the result of getValue on this wrapper against getValue on the PDF or HTML constant. Comparing the enum objects by identity would be shorter, but it has an awkward effect on a wrapper made with the no-argument constructor. Such a wrapper holds no enum, so an identity check would quietly say "neither" and return null, as though the format were merely unfamiliar. Going through getValue makes the new accessors fail on an empty wrapper with the same NullPointerException that getValue gives. It also avoids writing the constants' text into this class a second time.

Take a wrapper around PowerPlayOutputFormatEnum.PDF. Under the present lines getValue gives that constant's value and there is nothing else to ask. Under the new lines getValue gives the same string, getContentType gives "application/pdf" and getFileExtension gives "pdf". For a wrapper around PowerPlayOutputFormatEnum.HTML the two new answers are "text/html" and "html". The extension has no dot, so a caller joins it with one; that is stated in the method comment, since either convention would be a fair guess.

Two edge cases need a decision. If the enum ever holds something other than PDF or HTML, both accessors return null instead of throwing, because the wrapper is still valid and getValue still works; the caller can then choose a fallback. A generic binary type would hide the gap, so I prefer null. The other case is the HTML charset. The format alone does not say how the page is encoded, so "text/html" stands without a charset parameter, and the caller who knows the encoding adds it.

The name getFileExtension is deliberate. This class already uses the word extension for the Axis extension slot that stores the wrapper on the enum, and a bare getExtension would invite confusion with it. The class comment also lists what the wrapper offers beyond holding the enum, so it gains a sentence about the two accessors. I leave IPowerPlayOutputFormatEnum alone: wrappers for other server versions probably implement it too, and adding methods there would break them. The price is that code typed on the interface needs the concrete class to reach the accessors; extending the interface can follow once the other implementations are checked.

A test should wrap each of the two constants and pin both strings exactly, including the missing dot and the missing charset. It should also check that a wrapper built from PowerPlayOutputFormatEnum.fromString with a constant's value answers the same as one built from that constant, and that getValue still returns the enum's value. Finally, it should confirm that an empty wrapper throws from both accessors instead of returning null, since that is the reason for comparing by value.

@@ -2,7 +2,9 @@
  * Wraps a bibus PowerPlayOutputFormatEnum so it can be used as an IPowerPlayOutputFormatEnum, with
  * the enum held as the inherited cognosObject. __newInstance maps each enum object to a single
  * wrapper. It stores the wrapper as the enum's Axis extension on first use and returns it from
- * there afterwards. getValue and toString delegate to the held enum.
+ * there afterwards. getValue and toString delegate to the held enum. getContentType and
+ * getFileExtension describe the output that the held format stands for, for callers that save or
+ * serve it.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -15,6 +17,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOutputFormatEnumImpl_11_1_1 extends FusionObject implements IPowerPlayOutputFormatEnum, ICognos11_1_1 {
+
+    // No charset is given for HTML, because the format alone does not say how a page is encoded.
+    private static final String CONTENT_TYPE_PDF = "application/pdf";
+    private static final String CONTENT_TYPE_HTML = "text/html";
+    private static final String FILE_EXTENSION_PDF = "pdf";
+    private static final String FILE_EXTENSION_HTML = "html";
 
     public PowerPlayOutputFormatEnumImpl_11_1_1() {
     }
@@ -44,6 +52,11 @@
         return (T) impl;
     }
         
+    // Compares by value, so that a wrapper without an enum fails here just as it does in getValue.
+    private boolean isFormat(PowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum) {
+        return getValue().equals(aPowerPlayOutputFormatEnum.getValue());
+    }
+
     private PowerPlayOutputFormatEnum getCognosPowerPlayOutputFormatEnum() {
         return (PowerPlayOutputFormatEnum) cognosObject;
     }
@@ -56,6 +69,34 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the media type of output in this format, or null if the format is neither PDF nor
+     * HTML.
+     */
+    public String getContentType() {
+        if (isFormat(PowerPlayOutputFormatEnum.PDF)) {
+            return CONTENT_TYPE_PDF;
+        }
+        if (isFormat(PowerPlayOutputFormatEnum.HTML)) {
+            return CONTENT_TYPE_HTML;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usual file name extension for output in this format, without a leading dot, or
+     * null if the format is neither PDF nor HTML.
+     */
+    public String getFileExtension() {
+        if (isFormat(PowerPlayOutputFormatEnum.PDF)) {
+            return FILE_EXTENSION_PDF;
+        }
+        if (isFormat(PowerPlayOutputFormatEnum.HTML)) {
+            return FILE_EXTENSION_HTML;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" + getCognosPowerPlayOutputFormatEnum().toString() + "}";
